The page command handler writes out its four-entry reply in full three times, and failures reach the last one through a shared exception variable and a labelled break. Anyone adjusting the reply has to find and match every copy, and anyone reading the two-state flow has to trace jumps to learn what a failure returns. Rework the handler so the reply layout and the meaning of its codes are each stated once, and each state shows directly how it ends. The page must keep getting the same codes, messages, data and entry order as today.

The handler does two jobs in one method. It is a small state machine that can suspend and be re-entered, and it is also the place where an outcome becomes a map with a code, a timestamp, a message and a data value. Both jobs are written inline, so the control flow is stretched around very long lines of map construction.

The map construction appears three times: once for an empty field, once for a service result that is read successfully, and once at the bottom for every caught exception. The three copies use the same four keys in the same order and differ only in the code, the message and the data. Nothing ties them together, so a change to one can miss the others and the page would then see differently shaped replies depending on how a request ended.

The failure path is the second awkward part. Each of the two state branches has a catch that stores the exception in a variable declared above the block and then breaks out of a labelled block. A third catch stores the exception too, but simply falls off the end. All three arrive at the last return. It works, but the reader has to hold the label, the variable and the fall-through in mind to see that they all mean the same thing.

My approach is to give the reply one builder that takes the code, the message and the data, and to put two narrow methods on top of it: one that reads a service result and one that answers a failure. With those in place a catch can return its reply on the spot. The shared variable and the label lose their purpose, and both go away.

Without the labelled block, the chain of comparisons on the frame's label reads naturally as a switch: zero for the first entry, one for the resume, and a default that throws the IllegalStateException as it does now. A switch fits because the branches are already selected purely by that one number. It also lets the body of each state stay as it is, which matters in code where the order of steps is significant.

I consider folding everything into one big try instead. That is shorter, but the present code deliberately keeps the failure check and the log call of the first pass outside the try, as the comment there says. The rejection of an unknown label is outside any try as well. A single try around the whole switch would turn exceptions from those spots into 20001 replies, which is a change of behaviour nobody asks for. Separate catches per state keep that boundary exactly where it is.

Reading the two request entries repeats a pattern too: check the raw map for null, then look up a key. I move that into a tiny lookup method and leave the casts at the call sites. The casts have to stay inside the try, because an entry of the wrong type throws a ClassCastException there and is answered with 20001 and the exception's own message. The entries are still read in the same order, and the extra map is still read before the empty check, so a badly typed extra map still wins over an empty field.

The numbers 200, 1 and 20001 get names. Two of them are easy to misread in place: 200 is what the service reports for success, while 1 is what the page receives for it. The third is written in both failure replies today. Naming them keeps the translation in one expression, and a status other than 200 is still copied through unchanged.

Take a service result with status 402, some message and some data. Under the present lines the comparison with 200 is false, so the code entry is 402 and the message and data are copied. Under the new lines the result goes to the method that reads it, the same comparison gives 402, and the builder places the same values under the same keys. With status 200 both versions give 1.

Now take a null result. Today the cast succeeds on null, reading the status throws a NullPointerException, the catch stores it, and the bottom return answers 20001 with that exception's message and the empty map. In the new shape the same exception is thrown and caught inside the result-reading method, which returns the failure reply directly with the same three values. A result of an unrelated type fails at the cast and takes the same route.

The message parameter of the builder is declared as Object rather than String. It only ever goes into a map entry, it may be null when an exception carries no message, and the service's message is handed over without any conversion, so a narrower type buys nothing. The builder also returns Object, which is what execute already declares, so no assumption about the helper library's map type creeps in.

One detail does shift slightly: the message is now worked out before the timestamp is taken, because it is an argument to the builder. The timestamp is still taken while the reply is being built, so the page has no way to tell the difference. The encoded key strings are carried over character for character and are still decoded when they are used. I do not move them into static fields, since that would shift decoding to class loading and change when a problem there shows up.

Nothing outside the class has to change. The handler is constructed with a single argument and registered as a command in two places, and the constructor and the overridden methods keep their signatures. The new methods and constants are private. The header comment should say where replies come from, so that the next person adjusting the format goes to the builder first.

A test should pin the reply for each way out: an empty field, an exception in the first pass, a failure delivered on resume, a result of the wrong type, status 200 and a status such as 402. Each should check the code, the message, the data and the order of the four entries, and treat the timestamp as any plausible current value. It is also worth asserting that an unexpected label still throws instead of producing a reply, since that is the boundary a later tidy-up could most easily blur.

@@ -3,8 +3,9 @@
  * field. It turns the outcome into a reply with a code, a timestamp, a message and a data value.
  * execute is a two-state machine kept in a TypedRequestContinuation frame. The first pass logs the
  * raw map, reads the field and the optional extra map, and calls the service with the frame. If
- * the service suspends, the frame re-enters execute with its result later. An empty field, a
- * failed call, or a result that cannot be read yields code 20001.
+ * the service suspends, the frame re-enters execute with its result later. execute drives the
+ * states; every reply is assembled in reply, with serviceReply and failureReply choosing its
+ * values. An empty field, a failed call, or a result that cannot be read yields code 20001.
  */
 package app.bridge;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public final class TypedRequestHandler implements BridgeCommand {
+    /**
+     * Status with which the service reports success.
+     */
+    private static final int SERVICE_OK = 200;
+    /**
+     * Code the page receives when the service reports SERVICE_OK.
+     */
+    private static final int REPLY_OK = 1;
+    /**
+     * Code for an empty field, a failed call or a result that cannot be read.
+     */
+    private static final int REPLY_FAILED = 20001;
     public final UserRepository service;
     /**
      * Logger tag, the class's simple name.
@@ -88,9 +101,8 @@
         }
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception error;
-        attempt: {
-            if (frame.label == 0) {
+        switch (frame.label) {
+            case 0:
                 // The result is null on a fresh frame, so nothing is thrown; this and the log call
                 // run outside the try.
                 ResultKt.throwOnFailure(result);
@@ -98,15 +110,15 @@
                 try {
                     // Read before extra; a null raw map or absent key leaves null, replaced just
                     // below.
-                    String kindField = (String) (raw != null ? raw.get(StringDecoder.decode("tyep")) : null);
+                    String kindField = (String) requestField(raw, StringDecoder.decode("tyep"));
                     if (kindField == null) {
                         kindField = StringDecoder.decode("");
                     }
-                    Map extra = (Map) (raw != null ? raw.get(StringDecoder.decode("etx")) : null);
+                    Map extra = (Map) requestField(raw, StringDecoder.decode("etx"));
                     // Checked after extra is read, so a missing extra alone never blocks the call;
                     // only an empty field returns 20001.
                     if (kindField.length() == 0) {
-                        return MapUtils.mapOf(new Pair[]{new Pair<>(StringDecoder.decode("coed"), Integer.valueOf(20001)), new Pair<>(StringDecoder.decode("tpieatmms"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("mgs"), ConfigStore.missingFieldMessage(StringDecoder.decode("tyep"))), new Pair<>(StringDecoder.decode("daat"), collections.EmptyMap.INSTANCE)});
+                        return failureReply(ConfigStore.missingFieldMessage(StringDecoder.decode("tyep")));
                     }
                     // Set first so a suspended call comes back into the label 1 branch.
                     frame.label = 1;
@@ -117,32 +129,62 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    error = e;
-                    break attempt;
+                    return failureReply(e.getMessage());
                 }
-            } else if (frame.label == 1) {
+                break;
+            case 1:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    error = e;
-                    break attempt;
+                    return failureReply(e.getMessage());
                 }
-            } else {
+                break;
+            default:
                 // Labels other than 0 and 1 are rejected with an IllegalStateException.
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            try {
-                // A result of another type fails the cast and ends as a 20001 reply; non-200
-                // statuses are copied, e.g. 402 stays 402.
-                CommandResponse svcResult = (CommandResponse) result;
-                // A service status of 200 is reported to the page as 1
-                return MapUtils.mapOf(new Pair[]{new Pair<>(StringDecoder.decode("coed"), Integer.valueOf(svcResult.status == 200 ? 1 : svcResult.status)), new Pair<>(StringDecoder.decode("tpieatmms"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("mgs"), svcResult.message), new Pair<>(StringDecoder.decode("daat"), svcResult.data)});
-            } catch (Exception e) {
-                error = e;
-            }
         }
-        // Reply for every caught exception; the message entry is null if the exception has no
-        // message.
-        return MapUtils.mapOf(new Pair[]{new Pair<>(StringDecoder.decode("coed"), Integer.valueOf(20001)), new Pair<>(StringDecoder.decode("tpieatmms"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("mgs"), error.getMessage()), new Pair<>(StringDecoder.decode("daat"), collections.EmptyMap.INSTANCE)});
+        return serviceReply(result);
+    }
+
+    /**
+     * Looks up one entry of the page's map; null if the map is null or lacks the key.
+     */
+    private static Object requestField(Map<?, ?> raw, String key) {
+        return raw != null ? raw.get(key) : null;
+    }
+
+    /**
+     * Turns the value the service returned into the reply for the page.
+     */
+    private static Object serviceReply(Object result) {
+        try {
+            // A result of another type fails the cast and ends as a 20001 reply; non-200
+            // statuses are copied, e.g. 402 stays 402.
+            CommandResponse svcResult = (CommandResponse) result;
+            // A service status of 200 is reported to the page as 1
+            int code = svcResult.status == SERVICE_OK ? REPLY_OK : svcResult.status;
+            return reply(code, svcResult.message, svcResult.data);
+        } catch (Exception e) {
+            return failureReply(e.getMessage());
+        }
+    }
+
+    /**
+     * Reply for an empty field and for every caught exception; the message entry is null if the
+     * exception has no message.
+     */
+    private static Object failureReply(Object message) {
+        return reply(REPLY_FAILED, message, collections.EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Builds the map sent to the page: code, timestamp, message and data, in that order.
+     */
+    private static Object reply(int code, Object message, Object data) {
+        return MapUtils.mapOf(new Pair[]{
+                new Pair<>(StringDecoder.decode("coed"), Integer.valueOf(code)),
+                new Pair<>(StringDecoder.decode("tpieatmms"), System.currentTimeMillis()),
+                new Pair<>(StringDecoder.decode("mgs"), message),
+                new Pair<>(StringDecoder.decode("daat"), data)});
     }
 }
